AVIF and HEIF detection gives wrong answers for some valid files. HEIF detection judges the leading `ftyp` box by the low byte of its size alone, so a size such as 136 or 256 is rejected. Both formats look only at the major brand, so an AVIF image with a generic major brand is never reported as AVIF, although it lists the AVIF brand as compatible. Box sizes should be read in full, including the 64-bit form, and the compatible brands that were read should count. Headers declaring both formats should be reported as AVIF. Headers recognised by their major brand alone should stay recognised.

AVIF and HEIF share one container, ISO BMFF, and both are recognised from the `ftyp` box at the start of the file. That box holds a 4-byte size, the 4-byte marker, a 4-byte major brand, a 4-byte minor version and then a list of compatible brands of 4 bytes each. `isAvifHeader` and `isHeicHeader` each interpret this layout on their own, and they do not agree on it.

The clearest fault is in `isHeicHeader`, which tests `this[3] >= 8`. This reads only the lowest byte of a 32-bit big-endian size, and it reads it as a signed `Byte`. Any size whose low byte is 0x80 or above becomes negative, and any size whose low byte is between 0 and 7 fails as well, whatever the three higher bytes say. `isAvifHeader` does combine all four bytes, but into an `Int`, so a size with the top bit set turns negative there.

The second gap is common to both helpers: they compare brands only at offset 8, which is the major brand. In this container the major brand may be a general one, with the specific codec brand appearing only in the compatible list. An AV1 still image can therefore carry `mif1` as its major brand and `avif` further on. The present code never looks at that list.

Take a header that starts with 00 00 00 88, then `ftyp`, then `heic`, and assume that `HEIF_BRANDS` contains `heic`, which it probably does. The size is 136. Today byte 3 is 0x88, which is -120 as a `Byte`, so `isHeicHeader` returns false even though the marker and the brand match. With the size read as an unsigned 32-bit value, 136 passes the minimum of 8, the major brand at offset 8 matches, and the result is `ImageFormat.HEIF`.

The second example is a 28-byte box: 00 00 00 1C, `ftyp`, major brand `mif1`, four zero bytes of minor version, then `mif1`, `avif` and `miaf`. Today `isAvifHeader` computes 28 and accepts the size, but it finds `mif1` at offset 8 and returns false. `isHeicHeader` then accepts byte 3, which is 28, and the answer is HEIF if `mif1` is among `HEIF_BRANDS`. With the compatible brands included, the offsets to compare are 8, 16, 20 and 24. The AVIF brand is found at 20, so the result is `ImageFormat.AVIF`, provided that at least 24 bytes were read.

I could repair just the size test in `isHeicHeader` by copying the shifts from `isAvifHeader`. That would fix the first example, but it would leave two copies of the layout and do nothing for the compatible brands. I prefer one function, `ftypBrandOffsets`, that validates the box size and returns the offsets at which brands start. Each helper then checks only its marker and its own brands at those offsets, so the two formats cannot drift apart again.

The scan needs two upper bounds. It must stop at the end of the box, because the bytes after it belong to the next box and could match a brand by accident. It must also stop at `dataLength`, because the header may be shorter than the box. I therefore take the smaller of the two and accept an offset only when all four bytes of the brand fit below it. This is why both helpers now receive `dataLength` as a parameter.

The minor version at offset 12 has to be skipped explicitly. It is a number, not a brand, and treating it as one would let an arbitrary version value decide the format. The compatible list therefore begins two brand widths after the major brand, at offset 16 for a normal box. If the box size is not a multiple of four, the leftover bytes at the end are ignored, because a partial brand says nothing.

ISO BMFF also allows a size field of 1, which means that the real size is a 64-bit value placed right after the marker. Both helpers reject such a box today, since 1 is below 8. Such a size is rare for an `ftyp` box, but once the layout lives in one function it costs little to support. The box header then takes 16 bytes, the major brand sits at 16 and the compatible brands start at 24. At least 20 bytes must have been read, because otherwise the major brand is not there.

A size field of 0 is different: it says that the box runs to the end of the file. An `ftyp` box like that leaves no room for any image data after it, so I keep rejecting it, as both helpers do today. The 64-bit size is checked against its own 16-byte header. A value with the top bit set becomes a negative `Long` and fails that same check, which is the right outcome for such an absurd size.

I keep the minimum of 8 for a normal box, although a box that really holds a major brand needs at least 12 bytes. A header with a size of 8 to 11 and a matching brand at offset 8 is accepted today, and tightening this would make detection stricter without helping anyone. For the same reason the major brand is always in the returned list once the size is valid, and only the compatible brands depend on the end of the box. Every header that matches by its major brand now therefore still satisfies the same helper.

The order of the two branches matters more than before. AVIF is already tried first, and the comment there already says that a header matching both is reported as AVIF. With the compatible list included, a file whose major brand is a HEIF one and which also lists the AVIF brand moves from HEIF to AVIF. That is wanted for the generic major brand, and I cannot separate generic from codec-specific entries in `HEIF_BRANDS` without adding assumptions about that table. The comment at the branch and the KDoc of `detectFormat` should state this rule.

The other visible effect is that a file with an unfamiliar major brand can now be HEIF or AVIF if it lists a known brand as compatible. I consider that correct, because the list exists to tell readers which specifications the file can be read under. The signature of `detectFormat` stays as it is, and callers that pass a stream and look at the name of the result compile unchanged. Only the private helpers get a new parameter.

Tests should cover HEIF with sizes 136 and 256, and the `mif1` header with `avif` as a compatible brand. They should also cover the 64-bit form with the brand at offset 16, and the same form cut off after 19 bytes. Two negative cases matter just as much: the AVIF brand in the minor version field, and the AVIF brand located just past the end of a 16-byte box. Neither may lead to AVIF. A plain header with a matching major brand should confirm that the ordinary case still works for both formats.

@@ -2,7 +2,9 @@
  * Detects an image format from a stream's first bytes and converts a Google sign-in account into a
  * React Native map. detectFormat reads a header of the configured size, restoring the stream
  * position when mark is supported. It then tests signatures in a fixed order, so the first match
- * wins. An SVG match becomes UNKNOWN unless the config allows SVG.
+ * wins. An SVG match becomes UNKNOWN unless the config allows SVG. AVIF and HEIF are recognised by
+ * the brands of the leading ftyp box: the major brand and those compatible brands that lie within
+ * the bytes read.
  */
 package unnamed
 
@@ -19,8 +21,24 @@
   @JvmField
   val LOCK = Any()
 
+  /** Bytes taken by the size and type fields of an ISO BMFF box. */
+  private const val BOX_HEADER_SIZE = 8
+
+  /** Bytes taken by the box header when a 64-bit size follows the type field. */
+  private const val LARGE_BOX_HEADER_SIZE = 16
+
+  /** Value of the 32-bit size field announcing that the real size is the 64-bit one. */
+  private const val LARGE_SIZE_MARKER = 1L
+
+  /** Bytes taken by one brand; the minor version has the same width. */
+  private const val BRAND_SIZE = 4
+
   /**
    * 通过文件头识别图片格式
+   *
+   * AVIF/HEIF 会同时检查 ftyp 盒的主品牌和已读取到的兼容品牌；
+   * 如果文件头同时声明了两种格式，则返回 AVIF。
+   *
    * @param inputStream 图片输入流
    * @return 图片格式，如果无法识别返回UNKNOWN
    */
@@ -86,12 +104,12 @@
       // ICO
       dataLength >= ImageMagicBytes.ICO.size && headerBytes.startsWith(0, ImageMagicBytes.ICO) -> ImageFormat.ICO
 
-      // AVIF/HEIF family (ISO BMFF)
-      dataLength >= 12 && headerBytes.isAvifHeader() -> ImageFormat.AVIF
-
-      // HEIF is tried only after AVIF fails, so a header matching both is reported as AVIF; its
-      // helper reads only byte 3 as the box size.
-      dataLength >= 12 && headerBytes.isHeicHeader() -> ImageFormat.HEIF
+      // AVIF/HEIF family (ISO BMFF); 12 bytes hold the box size, the ftyp marker and a major brand
+      dataLength >= 12 && headerBytes.isAvifHeader(dataLength) -> ImageFormat.AVIF
+
+      // HEIF is tried only after AVIF fails, so a header matching both is reported as AVIF, e.g. a
+      // HEIF major brand with the AVIF brand among the compatible ones.
+      dataLength >= 12 && headerBytes.isHeicHeader(dataLength) -> ImageFormat.HEIF
 
 
       // SVG (plain text XML)
@@ -115,22 +133,57 @@
     return format
   }
 
-  // Big-endian box size in bytes 0..3, then the ftyp marker and the AVIF brand
-  private fun ByteArray.isAvifHeader(): Boolean {
-    // The four bytes form an unsigned big-endian size, e.g. 00 00 00 1C gives 28; under four bytes
-    // yields -1, which fails.
-    val boxSize = if (size < 4) {
-      -1
+  // The ftyp marker, then the AVIF brand as the major brand or as a compatible one
+  private fun ByteArray.isAvifHeader(dataLength: Int): Boolean =
+    startsWith(4, ImageMagicBytes.AVIF_FTYP) &&
+      ftypBrandOffsets(dataLength).any { offset -> startsWith(offset, ImageMagicBytes.AVIF_BRAND) }
+
+  // The ftyp marker, then any known HEIF brand as the major brand or as a compatible one
+  private fun ByteArray.isHeicHeader(dataLength: Int): Boolean =
+    startsWith(4, ImageMagicBytes.HEIF_FTYP) &&
+      ftypBrandOffsets(dataLength).any { offset ->
+        ImageMagicBytes.HEIF_BRANDS.any { brand -> startsWith(offset, brand) }
+      }
+
+  /**
+   * Returns the offsets at which the brands of the leading ftyp box start, major brand first. The
+   * list is empty when the box size is invalid or the major brand was not read.
+   *
+   * Callers must have read at least 12 bytes.
+   */
+  private fun ByteArray.ftypBrandOffsets(dataLength: Int): List<Int> {
+    val sizeField = readUInt32(0)
+    val hasLargeSize = sizeField == LARGE_SIZE_MARKER
+    val majorBrandOffset = if (hasLargeSize) LARGE_BOX_HEADER_SIZE else BOX_HEADER_SIZE
+    if (dataLength < majorBrandOffset + BRAND_SIZE) {
+      return emptyList()
+    }
+
+    val boxSize = if (hasLargeSize) {
+      (readUInt32(8) shl 32) or readUInt32(12)
     } else {
-      ((this[0].toInt() and 0xff) shl 24) or ((this[1].toInt() and 0xff) shl 16) or
-        ((this[2].toInt() and 0xff) shl 8) or (this[3].toInt() and 0xff)
-    }
-    return boxSize >= 8 && startsWith(4, ImageMagicBytes.AVIF_FTYP) && startsWith(8, ImageMagicBytes.AVIF_BRAND)
+      sizeField
+    }
+    // A box cannot be smaller than its own header. This also rejects size 0 (box runs to the end of
+    // the file), which would leave no room for image data.
+    if (boxSize < majorBrandOffset) {
+      return emptyList()
+    }
+
+    // The minor version sits between the major and the compatible brands and is skipped. The scan
+    // ends with the box or with the bytes read, whichever comes first.
+    val compatibleStart = majorBrandOffset + 2 * BRAND_SIZE
+    val brandsEnd = minOf(boxSize, dataLength.toLong()).toInt()
+    val compatibleOffsets = compatibleStart..(brandsEnd - BRAND_SIZE) step BRAND_SIZE
+    return listOf(majorBrandOffset) + compatibleOffsets
   }
 
-  // Box size low byte, then the ftyp marker and any of the known HEIF brands
-  private fun ByteArray.isHeicHeader(): Boolean =
-    this[3] >= 8 && startsWith(4, ImageMagicBytes.HEIF_FTYP) && ImageMagicBytes.HEIF_BRANDS.any { startsWith(8, it) }
+  // Unsigned big-endian 32-bit value, e.g. 00 00 00 1C gives 28; a Long keeps the top bit positive
+  private fun ByteArray.readUInt32(offset: Int): Long =
+    ((this[offset].toLong() and 0xffL) shl 24) or
+      ((this[offset + 1].toLong() and 0xffL) shl 16) or
+      ((this[offset + 2].toLong() and 0xffL) shl 8) or
+      (this[offset + 3].toLong() and 0xffL)
 
   /**
    * 将 Google 登录账号对象转换为 WritableMap 格式
